When a document is not well-formed, the problem list can show the same fatal error twice: once as the parser reported it, with position, and again as a bare exception text when parsing stops. Whether the duplicate appears depends on which severity the error handler happens to store. The reporter should keep track itself of the worst level reported, and list a fatal error only once.

The reporter keeps `severity` as the worst level seen, but it never updates that field itself. `report` only appends an `XmlProblem`. Keeping `severity` current is left to each error handler, and they do it differently. `ParseErrorHandler` assigns `severity = 2` in one place and reports with level 3 in another. Other handlers compare against `reporter.severity` before raising it, or overwrite it outright. When parsing stops on a fatal error, Xerces throws a `SAXParseException` for the same fatal error that the handler just reported. The catch block in `check` decides whether that exception is new by testing `severity < 3`. So if a handler left `severity` below 3 after reporting the fatal error, the catch block adds a second entry built from `e.toString()`. The comment there claims the opposite.

Take an unclosed `<a>` as an example. With a handler that stores 2 for a fatal error, the list today holds the positioned fatal problem plus a second fatal problem carrying the exception text, and `check` returns 3. With the change, the list holds just the positioned entry, and `check` still returns 3. For a text that is fine apart from one warning, both versions give one warning entry and return 1.

I do not want the duplicate test to depend on a field that any handler may write to. Instead I track in the reporter whether a fatal-level message has gone through `report`. A private flag is reset at the start of `check` and set when `report` sees a level of 3 or more. The catch block lists the exception only when that flag is clear. It then sets `severity` to 3 in every case, because the doc comment promises 3 whenever the text is not well-formed. Today that promise holds only through the `severity < 3` branch.

`report` also raises `severity` to the reported level when that level is higher, as the class comment describes. This keeps callers compatible. Handlers that compare and then raise still end up with the same value. Handlers that assign the field after reporting still win for their own call. The public field and both `report` signatures stay as they are, so every handler still compiles. I could instead change the catch block to skip `SAXParseException`s. But a `SAXParseException` thrown without a prior `fatalError` call would then go unlisted, so the flag is the safer signal.

Other failures keep today's behaviour. A `BadLocationException` from `getText`, or an I/O failure from the entity resolver, never passes through `report`, so it is still listed with its `toString()` text at level 3. The "no problems found" entry is still added only when `severity` stays 0. A test should parse an unclosed element and assert exactly one problem of level 3 in `source.getProblems()` and a return value of 3. It should also check a well-formed text with a warning-level message and a text that throws before parsing.

@@ -40,6 +40,7 @@
     public final int check(Document textDocument)
     {
         severity = 0;
+        fatalReported = false;
         source.setProblems(new ArrayList());
         try
         {
@@ -54,13 +55,14 @@
         }
         catch (Exception e)
         {
-            // A fatal error has already been reported before the parser stops with it; anything
-            // else ends the check without a message, so it is listed here.
-            if (severity < 3)
+            // A fatal error has already been listed through report() before the parser stops with
+            // it; anything else ends the check without a message, so it is listed here. Either way
+            // the text is not well-formed.
+            if (!fatalReported)
             {
-                severity = 3;
-                source.getProblems().add(new XmlProblem(source, e.toString(), severity));
+                source.getProblems().add(new XmlProblem(source, e.toString(), (short) 3));
             }
+            severity = 3;
         }
         if (severity == 0)
         {
@@ -74,10 +76,24 @@
     public final void report(XMLParseException exception, short level)
     {
         source.getProblems().add(new XmlProblem(source, exception, level));
+        noteLevel(level);
     }
 
     public final void report(SAXParseException exception, short level)
     {
         source.getProblems().add(new XmlProblem(source, exception, level));
+        noteLevel(level);
+    }
+
+    /** Set once a fatal error has been listed during the current check. */
+    private boolean fatalReported;
+
+    /**
+     * Keeps severity at the worst level reported, whatever the error handler stores itself.
+     */
+    private void noteLevel(short level)
+    {
+        if (level >= 3) fatalReported = true;
+        if (level > severity) severity = level;
     }
 }
